The deduction breakdown can only be had for the whole salary payload. A screen that wants categories for one week or one day has to repeat the merging rules itself. Let callers get the same kind of breakdown for the days they choose, leaving the existing one unchanged.

Today deductionBreakdown is an all-or-nothing property. If currentMonth.deductionsByCategory is not empty, the getter returns that list sorted by amount and never reaches the daily data. Only when it is empty does the getter walk dailyData, and then it walks every day. The useful part, folding nonzero daily deductions into one entry per category, is therefore locked inside the getter. SalarySummary already works with per-day rows built for the response, so a breakdown for part of the period is probably a natural next need there.

A caller could try to copy the response with a shorter dailyData and read deductionBreakdown from the copy. That fails whenever the pre-aggregated categories are present, because they still win and ignore the days. I prefer to move the fold into a member function, deductionBreakdownFor, which takes a predicate over DailySalary. The getter then calls it with a predicate that accepts every day, so there is one set of merging rules. A predicate also saves me from guessing how a day is dated, and it keeps the days tied to this response's own dailyData.

Suppose deductionsByCategory holds one category of 300, and dailyData has day A with a deduction of 100 and day B with a deduction of 200, both in that category. Under the present code the only answer is the single entry of 300. Afterwards deductionBreakdown still gives 300, while deductionBreakdownFor { it == dayA } gives one entry of 100. If deductionsByCategory is empty, deductionBreakdown folds both days and gives 300, as it does now.

The new function must ignore the pre-aggregated list even when every day is accepted, so its amounts can differ from deductionBreakdown if the two sources disagree; the comment has to say so. A predicate that matches no day gives an empty list. Tests should pin down the day A case with pre-aggregated data present, the empty selection, and that the property equals the accept-all result when deductionsByCategory is empty. The header comment also needs a mention of the day selection.

@@ -1,7 +1,8 @@
 /*
  * Holds a salary payload whose own logic derives a per-category deduction list and a premium sum.
  * The breakdown takes currentMonth's pre-aggregated categories when there are any, and otherwise
- * folds every nonzero daily deduction into one entry per category.
+ * folds every nonzero daily deduction into one entry per category. The same fold can be run over
+ * selected days only, in which case the pre-aggregated categories are not consulted.
  */
 package ru.lorlavel.app.data.model
 
@@ -26,10 +27,21 @@
         currentMonth.deductionsByCategory.takeIf { it.isNotEmpty() }?.let {
             return it.sortedByDescending { c -> c.amount }
         }
+        return deductionBreakdownFor { true }
+    }
+
+    // Breakdown of deductions by category over the days of dailyData accepted by includeDay,
+    // for example a single week or a single day.
+    //
+    // Always computed from dailyData.deductions: currentMonth.deductionsByCategory is not split
+    // by day, so it is ignored here even when it is filled. The amounts may therefore differ from
+    // deductionBreakdown if the two sources disagree. No accepted day gives an empty list.
+    fun deductionBreakdownFor(includeDay: (DailySalary) -> Boolean): List<SalaryDeductionCategory> {
         // LinkedHashMap keeps first-seen order, and the stable sort below leaves categories with
         // equal amounts in that order.
         val agg = LinkedHashMap<String, SalaryDeductionCategory>()
         for (day in dailyData) {
+            if (!includeDay(day)) continue
             for (d in day.deductions) {
                 // Zero amounts are skipped, so they neither create a category nor raise its count.
                 if (d.amount == 0.0) continue
